ViewPagerLayoutManager reports the wrong direction when a page is released in two cases. A manager built with horizontal orientation never records its scroll direction, so every released page is reported as left forwards, even when the user swipes back. A list whose layout runs backwards, because reverse layout is set or because a horizontal list sits in a right-to-left layout, reports forwards and backwards swapped. The release direction should always follow item order: forwards means moving on to later positions, in either orientation and in either layout direction.

The manager keeps one int, drift, which holds the last scroll distance. onPageRelease gets drift >= 0 as its first argument whenever a child detaches. The only place that writes drift is scrollVerticallyBy, which stores dy before handing the scroll to LinearLayoutManager. The field comment promises that a positive value means moving on to the next page, and the scrollVerticallyBy comment says a positive dy moves towards later items.

The constructor takes an orientation and passes it straight through, so a horizontal pager is a supported use. RecyclerView sends horizontal scrolls to scrollHorizontallyBy, which this class does not override. For a horizontal manager, drift stays 0 for its whole life, and drift >= 0 is always true. Every release is reported as forwards. Take a horizontal pager on page 4 where the user swipes back to page 3. Page 4 leaves the screen and detaches, and today the listener hears forwards for position 4. The correct answer is backwards.

The second cause is the sign of dy itself. In LinearLayoutManager, a positive delta lays out towards the end of the axis. Whether that end holds later or earlier positions depends on whether the layout is reversed. The constructor passes false for reverseLayout, but setReverseLayout is public and can be called afterwards. A horizontal list in a right-to-left layout is also reversed: LinearLayoutManager treats it as reversed unless reverse layout is set, and as forwards when it is. In a reversed vertical list, position 0 sits at the bottom. A positive dy reveals the bottom, which means earlier items, yet drift becomes positive and the release is reported as forwards. So the comment claiming that a positive dy moves towards later items holds only for an unreversed layout.

I want drift to mean one thing in every configuration: its sign gives the direction in item order. I will route both scroll entry points through one small helper that stores the distance, negated when the layout runs backwards. A second helper decides whether the layout runs backwards, using the same rule LinearLayoutManager uses when it resolves its own reversal. A vertical list is reversed exactly when getReverseLayout() is true. A horizontal list is reversed when getReverseLayout() differs from isLayoutRTL(). Both methods are reachable from this subclass: getReverseLayout is public and isLayoutRTL is protected. The internal flag that LinearLayoutManager resolves is not reachable from here, so recomputing it from these two is the honest option.

I also considered another approach: work out the direction at detach time by comparing the released position with the current snap view. That falls apart mid-scroll, because findSnapView only names whichever child is closest to centre at that moment. During a fast fling, several children detach before anything settles. Recording the direction at scroll time, as the class already does, keeps the existing behaviour and its timing. The only change is that the stored value is now correct.

Each override records drift only when its axis matches getOrientation(). RecyclerView should only send a non-zero dx to a horizontal manager and a non-zero dy to a vertical one, because its scrollBy paths check canScrollHorizontally and canScrollVertically. Even so, the guard keeps a stray call on the other axis from overwriting the real direction with a meaningless one. Both overrides still return whatever super returns, so scrolling behaviour and the consumed distance stay the same.

Walking the examples through the new lines. Horizontal, left-to-right, no reverse: swiping from page 3 to 4 gives a positive dx, isLayoutReversed() is false, drift becomes positive, and page 3 is released as forwards. Swiping back gives a negative dx, drift becomes negative, and page 4 is released as backwards where it used to be forwards. Vertical with setReverseLayout(true): a positive dy is negated, so moving towards lower positions is reported as backwards, which is now correct. Horizontal in a right-to-left layout without reverse: isLayoutRTL() is true and getReverseLayout() is false, so the layout counts as reversed and a positive dx, which moves to earlier positions there, becomes a negative drift. The ordinary vertical, unreversed case used by the activity is unchanged: drift equals dy, exactly as today.

Some behaviour stays as it is on purpose. When no scroll has happened yet, drift is still 0 and releases are still reported as forwards, as the comment in onChildViewDetachedFromWindow says. drift still holds the last scroll, so a detach caused by a data change after scrolling still carries that scroll's direction, as the class comment describes. onPageSelected and onInitComplete do not read drift and are untouched. Negating the distance can only go wrong at Integer.MIN_VALUE, and no real scroll step comes near that.

The comments need to match the new meaning. The class header should say that the release tag is in item order, whatever the orientation or layout direction. The field comment on drift should say that its sign counts in item order on either axis. The comment in scrollVerticallyBy should stop claiming that a raw positive dy always means later items. The detach comment should say "towards later items" rather than imply a screen direction.

A test should build the manager both vertical and horizontal, with and without reverse layout, and with a forced right-to-left layout direction for the horizontal case. It should scroll forwards and backwards across one page and assert the boolean passed to onPageRelease for the page that leaves. It should also confirm that the plain vertical case still reports a released page as forwards after a positive dy and backwards after a negative one.

@@ -2,8 +2,8 @@
  * Turns a linear RecyclerView into a pager. A PagerSnapHelper settles each scroll on one item, and
  * the listener hears three things: the first laid-out child, once; the snapped item each time
  * scrolling goes idle, with whether it is the last; and each child that detaches, tagged with the
- * direction of the last scroll. The listener must be set before the first layout, or the first
- * call is missed.
+ * direction of the last scroll in item order, whichever the orientation or layout direction. The
+ * listener must be set before the first layout, or the first call is missed.
  */
 package com.galvevo.kangaroodownload.adapter;
 
@@ -26,7 +26,9 @@
      */
     private boolean initComplete;
     /**
-     * The last scroll distance: positive while moving on to the next page.
+     * The last scroll distance in item order: positive while moving on to later items, negative
+     * while going back to earlier ones, whether the list scrolls vertically or horizontally and
+     * whichever way it is laid out.
      */
     private int drift;
 
@@ -50,8 +52,8 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 if (listener != null) {
-                    // drift >= 0 reports the page as left forwards, including when no scroll has
-                    // happened yet and drift is still 0.
+                    // drift >= 0 reports the page as left forwards, towards later items, including
+                    // when no scroll has happened yet and drift is still 0.
                     listener.onPageRelease(drift >= 0, getPosition(view), view);
                 }
             }
@@ -83,8 +85,38 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Recorded before scrolling, so a child detached during this scroll reports its direction.
-        // A positive dy moves towards later items.
-        drift = dy;
+        if (getOrientation() == VERTICAL) {
+            recordDrift(dy);
+        }
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recorded before scrolling, for the same reason as in scrollVerticallyBy.
+        if (getOrientation() == HORIZONTAL) {
+            recordDrift(dx);
+        }
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Stores a scroll distance as drift, flipped when the layout runs backwards so that a positive
+     * drift always means moving towards later items.
+     */
+    private void recordDrift(int delta) {
+        drift = isLayoutReversed() ? -delta : delta;
+    }
+
+    /**
+     * Whether later items lie towards the start of the scroll axis: the top for a vertical list, the
+     * left for a horizontal one. A horizontal list in a right-to-left layout runs backwards unless
+     * it is also set to reverse.
+     */
+    private boolean isLayoutReversed() {
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
 }
